Scan type 14 declares ten per-field scanning switches: name, gender, race, country of birth, date of birth, nationality, address, address change date, blood type and date of issue. They are all private, all start enabled, and nothing can read or change them. A caller that only needs some of these fields, for example leaving out blood type or the address change date, has no way to say so. Every field therefore stays on for good.

Each field should be readable and switchable on its own. Callers should also be able to switch them all at once and ask whether any are still enabled. The existing check and default-config behaviour should not change.

This config is the one reported as scan type 14. Most of its surface is about checks. The hologram, material, label, landmark, font-size and multi-frame getters return false, and their setters ignore input. Front-back scanning and face comparability are backed by inherited fields, and the default-config flag is pinned to true. Below the "Additional config" heading sits a block of ten private booleans under a "Field Scanning" comment, from mScanName through mScanDateOfIssue, each initialised to true.

Those ten fields are the part of the class that is really specific to this card type, and they are dead weight today. They are private, so no subclass or other class can touch them. This class gives them no getter and no setter, and nothing in the class reads them. A caller cannot learn whether blood type will be extracted, and cannot turn it off either. The declarations signal an intent to make field extraction configurable, but the class never delivers it.

What I want is the ordinary accessor pair for each field, an is-getter and a set-setter, following the naming the rest of the class already uses (isScanFrontBack / setScanFrontBack). The setters must actually store their argument. The point is to make these switches live, unlike the "Block" setters further down, which deliberately ignore input. I keep the fields where they are and keep their initial value of true. The behaviour of a freshly built config therefore stays what it implicitly is now: every field enabled.

I considered adding one string- or enum-keyed method to toggle fields by name. That would be shorter, but the class is written throughout as one explicit boolean property per concept. Callers elsewhere probably consume configs through typed getters like isCheckFaceComparable. A keyed API would be the odd one out and would push name validation onto callers. Separate typed accessors match the file's style and give compile-time checking.

I also considered moving the fields up into CardConfig so every card type shares them. The field list, however, is specific to this document: race, blood type and address change date are not universal. The base class is shared with the fixed configs, so widening it is a different and larger decision. The accessors stay in this class. I leave them without @Override. CardConfig probably declares none of these names, which still has to be checked, but a plain method compiles either way as long as the signatures agree.

Besides the ten pairs, two bulk operations are worth having because the fields form a natural group. The first is setScanAllFields(boolean), which writes the same value into all ten fields. A caller that wants only the name and date of birth can switch everything off and then enable the two it needs. Without it, the caller would have to make ten setter calls and could easily miss one when a field is added later. The second is isScanAnyField(), which returns true if at least one of the ten is enabled. A caller can use it to notice a configuration that would extract no personal data at all before starting a scan.

The bulk setter must touch only the field flags. mScanFrontBack and mCheckFaceComparable are separate concerns with their own accessors, and the other isCheck* getters are fixed overrides. The documentation says plainly that those are left as they are. Likewise isScanDefaultConfig keeps returning true and setScanDefaultConfig keeps ignoring its argument. I am not wiring the default-config flag to the field flags. That would change a result callers may rely on, and the header comment says "Default config is reported as true".

Take the first example: a config built with new and nothing else called. Today there is no call that returns the blood-type switch at all; isScanBloodType() does not exist, so such code does not compile. After the change, isScanBloodType() returns true and isScanAnyField() returns true. Calling setScanBloodType(false) makes isScanBloodType() return false. isScanAnyField() still returns true, because the other nine fields remain enabled. isScanFrontBack() is still false and isScanDefaultConfig() is still true, as before.

A second example: call setScanAllFields(false). Every field getter then returns false and isScanAnyField() returns false. Calling setScanAddress(true) after that makes isScanAddress() true and isScanAnyField() true again, while isScanAddressChangeDate() stays false. So the address and its change date are independent switches even though they are related on the card. setScanAllFields(true) restores the state of a freshly constructed config for the field flags only. isCheckFaceComparable() keeps whatever value was set before.

Two edge cases are worth stating. First, the setters are plain assignments with no cross-field rules. Enabling the address change date while the address is off is allowed, because nothing in this class gives such a combination a meaning. Enforcing one would mean guessing at behaviour in the scanning engine. Second, the fields stay non-final, non-volatile primitives like the inherited flags. The class gives no thread-safety promise today and I am not adding one.

Two comments need updating so they stay true. The file header describes which behaviour is configurable and which is blocked, but it says nothing about the field switches; I add a sentence listing the ten fields and saying they all start enabled. The "Field Scanning" comment above the declarations should point readers to the accessors and the bulk setter. Otherwise the block would still look like private, unreachable state.

Nothing that exists today changes signature or result. getScanType still returns 14. The blocked setters still ignore input, and the front-back and face-comparable pairs still read and write the inherited fields. The change only adds methods, so any current caller compiles and behaves exactly as before.

A test should pin down the following. A new instance reports all ten fields enabled and isScanAnyField() true. Each setter round-trips through its own getter without touching any other field; flipping one field at a time catches a copy-paste mistake where setScanNationality writes the wrong member. setScanAllFields(false) clears all ten and makes isScanAnyField() false, and re-enabling any single field makes it true again. Around all this, isScanFrontBack, isCheckFaceComparable and isScanDefaultConfig must keep their values across setScanAllFields calls.

@@ -3,7 +3,9 @@
  * callers toggle front-back scanning and face comparability through the inherited fields, and
  * setHighRes and setStableFrame are inherited unchanged. Every hologram, material, label,
  * landmark, font-size and multi-frame getter returns false and the matching setters ignore their
- * input. Default config is reported as true.
+ * input. Default config is reported as true. Each personal-data field read from the card (name,
+ * gender, race, country of birth, date of birth, nationality, address, address change date, blood
+ * type and date of issue) can be switched on or off on its own, or all at once; all start enabled.
  */
 package com.valvano.reader.Model.ScanConfig;
 
@@ -11,7 +13,8 @@
 
     // Additional config
 
-    // Field Scanning
+    // Field Scanning: every field starts enabled and is toggled through its own accessor pair
+    // below, or all together through setScanAllFields
     private boolean mScanName = true;
     private boolean mScanGender = true;
     private boolean mScanRace = true;
@@ -23,6 +26,115 @@
     private boolean mScanBloodType = true;
     private boolean mScanDateOfIssue = true;
 
+    public boolean isScanName() {
+        return mScanName;
+    }
+
+    public void setScanName(boolean scanName) {
+        mScanName = scanName;
+    }
+
+    public boolean isScanGender() {
+        return mScanGender;
+    }
+
+    public void setScanGender(boolean scanGender) {
+        mScanGender = scanGender;
+    }
+
+    public boolean isScanRace() {
+        return mScanRace;
+    }
+
+    public void setScanRace(boolean scanRace) {
+        mScanRace = scanRace;
+    }
+
+    public boolean isScanCountryOfBirth() {
+        return mScanCountryOfBirth;
+    }
+
+    public void setScanCountryOfBirth(boolean scanCountryOfBirth) {
+        mScanCountryOfBirth = scanCountryOfBirth;
+    }
+
+    public boolean isScanDateOfBirth() {
+        return mScanDateOfBirth;
+    }
+
+    public void setScanDateOfBirth(boolean scanDateOfBirth) {
+        mScanDateOfBirth = scanDateOfBirth;
+    }
+
+    public boolean isScanNationality() {
+        return mScanNationality;
+    }
+
+    public void setScanNationality(boolean scanNationality) {
+        mScanNationality = scanNationality;
+    }
+
+    public boolean isScanAddress() {
+        return mScanAddress;
+    }
+
+    public void setScanAddress(boolean scanAddress) {
+        mScanAddress = scanAddress;
+    }
+
+    /**
+     * Independent of isScanAddress; either can be enabled without the other.
+     */
+    public boolean isScanAddressChangeDate() {
+        return mScanAddressChangeDate;
+    }
+
+    public void setScanAddressChangeDate(boolean scanAddressChangeDate) {
+        mScanAddressChangeDate = scanAddressChangeDate;
+    }
+
+    public boolean isScanBloodType() {
+        return mScanBloodType;
+    }
+
+    public void setScanBloodType(boolean scanBloodType) {
+        mScanBloodType = scanBloodType;
+    }
+
+    public boolean isScanDateOfIssue() {
+        return mScanDateOfIssue;
+    }
+
+    public void setScanDateOfIssue(boolean scanDateOfIssue) {
+        mScanDateOfIssue = scanDateOfIssue;
+    }
+
+    /**
+     * Enables or disables every field listed above at once. Front-back scanning, face
+     * comparability and the blocked checks are left as they are.
+     */
+    public void setScanAllFields(boolean scanAllFields) {
+        mScanName = scanAllFields;
+        mScanGender = scanAllFields;
+        mScanRace = scanAllFields;
+        mScanCountryOfBirth = scanAllFields;
+        mScanDateOfBirth = scanAllFields;
+        mScanNationality = scanAllFields;
+        mScanAddress = scanAllFields;
+        mScanAddressChangeDate = scanAllFields;
+        mScanBloodType = scanAllFields;
+        mScanDateOfIssue = scanAllFields;
+    }
+
+    /**
+     * Returns true when at least one field is still enabled, false when a scan would read none.
+     */
+    public boolean isScanAnyField() {
+        return mScanName || mScanGender || mScanRace || mScanCountryOfBirth || mScanDateOfBirth
+                || mScanNationality || mScanAddress || mScanAddressChangeDate || mScanBloodType
+                || mScanDateOfIssue;
+    }
+
     @Override
     public int getScanType() {
         return 14;
